The click listener for the user info screen is hard to follow and risky to change. Every branch repeats the same cast of the fragment and its check, and the watch-ad branch buries the whole rewarded-ad flow three or four levels deep inside one switch case. That flow covers an already-claimed reward, slot selection, the no-fresh-slot fallback and the show attempt with its result codes. The click handling should be reorganised so the screen is resolved once per click and the watch-ad flow reads as distinct steps. Every button must behave exactly as it does today.

Today onClick is one long switch on `type`. Each of its eight branches, cases 0 to 6 plus default, opens with the same two lines: a cast of `this.fragment` to UserInfoFragment and a call to `X3.g_2.f("this$0", ...)` on the result. The default branch names its variable `entryFragment` and the others name it `userInfoFragment`, but the work is identical. Case 1 is much bigger than the rest. In about eighty lines it handles the already-claimed reward, chooses between `AdsState.preparedSlot` and `AdsState.sessionSlot`, falls back to loading both with an error toast, and then walks the show path. That path reports the integer codes 3, -2 and 4 to a `SwitchCallback` and otherwise attaches a `FullScreenCallback` and calls `show`.

The weakness is structural, not a wrong result. The rewarded-ad flow sits several levels deep in a switch case. Anyone changing the slot choice or the show path has to keep track of which `else` they are in. The repeated cast also means a change to how the screen is obtained has to be made eight times.

I want two things. The fragment is resolved once, before the switch. The watch-ad branch becomes a single call into a few private static methods: one for the whole click, one that marks the reward as claimed, one that picks a fresh slot, one that tries to show it, and a small helper for the application-context toast. The toast helper is needed because that exact null check on `AppContextHolder.applicationContext`, followed by `X3.g_2.k("applicationContext")` and `throw null`, appears twice in case 1.

Hoisting the cast does not change what a bad caller sees. Before, the switch picks a branch and then casts. Now the cast and the `f` call run first, and switching on an int has no side effect, so any object that is not a UserInfoFragment still throws ClassCastException on the first click, whatever the type. Every constructor call the screen makes passes `this` from UserInfoFragment with types 0 to 7, so all of them keep working. The public `type` and `fragment` fields and the constructor stay as they are.

I could also pull every case into its own method and leave onClick as a pure dispatcher. But cases 2 to 6 and default are already short and flat. Moving them would only shuffle code without making it clearer. Case 1 is where the depth is, so that is where the extraction pays off. The other cases just lose their repeated opening lines. The default branch uses the shared `userInfoFragment` name instead of `entryFragment`; the navigation logic and its `mainActivity` null check stay as they are.

The new watch-ad method keeps the original order. It still reads `WatchAdManager.INSTANCE` into a local first, which can matter for class initialisation, and then calls `WatchAdManager.isClaimed()`. When the reward is claimed, it shows toast 2131952001 through the helper, then disables the button and sets the 2131952030 text via `userInfoFragment.y`. Both `binding` reads still go through `X3.g_2.c`. It returns right after, where the old code fell out of the `if`.

Slot choice becomes a method that takes the prepared slot. It returns it if `isFresh()`, otherwise returns `AdsState.sessionSlot` if that is fresh, and otherwise null. The caller keeps its own `preparedSlot` local, read once from `AdsState.preparedSlot` exactly as before, so the fallback still calls `loadIfNeeded()` on the same object. The order stays the same: session slot first, then prepared slot, then toast 2131952017.

The show method builds `new SwitchCallback(5)` and checks conditions in the same order as before. If `requested` is set it reports 3. If the slot is not fresh it reports -2 and loads. If `ad` is null it loads and then reports -2, and I keep that reversed order because it is what the code does today. Otherwise it fetches the activity from `AdsInitializer.lock.get()`. A null activity logs the same message and reports 4.

The old code tested `adVar != null` twice in a row, once for `setFullScreenContentCallback` and once for immersive mode, `show`, the `Date` call and setting `requested`. Nothing between the two tests can change `adVar`, so one test covering all of those calls, in the same order, behaves the same.

One subtlety is `isFresh()` being called twice on the chosen slot: once during selection and again in the show method's second condition. The old code does exactly the same, so any side effect or timing sensitivity in `isFresh` is unchanged. The same holds for reading `prepared.ad` once for the null test and again into `adVar`.

Here are two worked examples. Take type 1 with `preparedSlot.isFresh()` true and `requested` already set. Before, the code takes the else branch of the claimed check, picks the prepared slot, builds the callback and calls `s.h(3)`. After, `onWatchAdClicked` calls `pickFreshSlot`, which returns the prepared slot, and `showRewarded` calls `s.h(3)`. In both, no ad is shown. Take type 9. Before, it reaches default, casts to `entryFragment` and navigates if `mainActivity` is set. After, the cast happens before the switch and default navigates with `userInfoFragment.mainActivity`, giving the same result.

Two comments have to follow the code. The file header says the fragment is cast inside each case. The `fragment` field's comment says it is cast in every case. Both should say the cast happens once at the start of every click. The comments that explained the steps of case 1 move with the code into the new methods. The comment about the one-code-per-branch `SwitchCallback` codes and the one about `requested` being set after `show` stay next to the lines they describe.

The locals `clipboardManager`, `string` and `str` at the top of onClick are still used by cases 3 and 4, so they stay. The new methods are private and static and only use what case 1 already used: AdsState, AdsInitializer, WatchAdManager, SwitchCallback, FullScreenCallback, CallbackDispatcher, RewardedAd, Log, Toast and Date. No new import is needed.

A test should fix the case 1 outcomes under controlled slot states. With a claimed reward, the button ends up disabled and labelled. With no fresh slot, both slots get `loadIfNeeded` and no show happens. A requested slot reports 3. A stale slot or a missing ad reports -2. A null activity reports 4. A fresh slot with an ad and an activity gets `show`, and `requested` ends up true. It should also check that a listener built with a non-UserInfoFragment object still throws ClassCastException for any type, including one that reaches default.

@@ -1,6 +1,6 @@
 /*
  * Routes the clicks of the user info screen through one onClick, with the action chosen by the
- * type fixed at construction and the fragment cast to UserInfoFragment inside each case. Most
+ * type fixed at construction and the fragment cast to UserInfoFragment once, before dispatch. Most
  * cases act on the fragment directly: a confirm dialog, the clipboard, shared text, the timer and
  * navigation. Cases 5 and 6 hand their work to h4.x_2.q with the IO scope. Case 1 reads the shared
  * AdsState slots and WatchAdManager and reports each outcome of a rewarded-ad attempt to a
@@ -48,8 +48,8 @@
      */
     public final int type;
     /**
-     * Typed Object but cast to UserInfoFragment in every case, so any other object makes the click
-     * throw ClassCastException.
+     * Typed Object but cast to UserInfoFragment at the start of every click, so any other object
+     * makes the click throw ClassCastException, whatever the type.
      */
     public final Object fragment;
 
@@ -63,10 +63,12 @@
         ClipboardManager clipboardManager;
         String string;
         String str;
+        // Every action works on the same screen, so it is resolved once before the type is looked
+        // at; the cast still fails for a non-UserInfoFragment on any type.
+        UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
+        X3.g_2.f("this$0", userInfoFragment);
         switch (this.type) {
             case 0: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 // Fills fields f, g and h of the builder's params with two texts and the type-0
                 // listener, and registers the type-1 listener through u; the built dialog is kept
                 // in userInfoFragment.dialog, where UserInfoDialogClickListener later dismisses
@@ -82,93 +84,10 @@
                 return;
             }
             case 1: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
-                WatchAdManager watchAdManager = WatchAdManager.INSTANCE;
-                // A claimed reward disables the watch-ad button and changes its label instead of
-                // trying to show another ad.
-                if (WatchAdManager.isClaimed()) {
-                    Context context = AppContextHolder.applicationContext;
-                    if (context == null) {
-                        X3.g_2.k("applicationContext");
-                        throw null;
-                    }
-                    Toast.makeText(context, 2131952001, 0).show();
-                    AppInfoBinding appInfoBinding = userInfoFragment.binding;
-                    X3.g_2.c(appInfoBinding);
-                    appInfoBinding.watchAdButton.setEnabled(false);
-                    AppInfoBinding appInfoBinding2 = userInfoFragment.binding;
-                    X3.g_2.c(appInfoBinding2);
-                    appInfoBinding2.watchAdButton.setText(userInfoFragment.y(2131952030));
-                } else {
-                    // Prefer the prepared slot, fall back to the session slot if it is still fresh.
-                    AppOpenAdSlot preparedSlot = AdsState.preparedSlot;
-                    AppOpenAdSlot prepared;
-                    if (preparedSlot.isFresh()) {
-                        prepared = preparedSlot;
-                    } else {
-                        prepared = AdsState.sessionSlot;
-                        if (!prepared.isFresh()) {
-                            prepared = null;
-                        }
-                    }
-                    // When no slot is fresh, both slots are asked to load and an error toast
-                    // appears; no ad is shown on this click.
-                    if (prepared == null) {
-                        AdsState.sessionSlot.loadIfNeeded();
-                        preparedSlot.loadIfNeeded();
-                        Context context = AppContextHolder.applicationContext;
-                        if (context == null) {
-                            X3.g_2.k("applicationContext");
-                            throw null;
-                        }
-                        Toast.makeText(context, 2131952017, 0).show();
-                    } else {
-                        // s gets one code per branch that shows nothing: 3 when the slot was
-                        // already requested, -2 when it must load, 4 when there is no activity. On
-                        // the show path it is handed to FullScreenCallback and CallbackDispatcher
-                        // instead.
-                        SwitchCallback s = new SwitchCallback(5);
-                        if (prepared.requested) {
-                            s.h(3);
-                        } else if (!prepared.isFresh()) {
-                            s.h(-2);
-                            prepared.loadIfNeeded();
-                        } else if (prepared.ad != null) {
-                            // The activity comes from the AdsInitializer instance, not from the
-                            // fragment.
-                            Activity activity = AdsInitializer.lock.get().activity;
-                            if (activity != null) {
-                                RewardedAd adVar = prepared.ad;
-                                // The content callback is attached before show, so full-screen
-                                // events reach FullScreenCallback with this slot and s.
-                                if (adVar != null) {
-                                    adVar.setFullScreenContentCallback(new FullScreenCallback(prepared, 1, s));
-                                }
-                                if (adVar != null) {
-                                    adVar.setImmersiveMode(true);
-                                    adVar.show(activity, new CallbackDispatcher(4, s));
-                                    new Date().getTime();
-                                    // requested is set after show, so a second click on the same
-                                    // slot takes the first branch and reports 3 instead of showing
-                                    // the ad again.
-                                    prepared.requested = true;
-                                }
-                            } else {
-                                Log.e("admob", "Ad did not load for-null activity");
-                                s.h(4);
-                            }
-                        } else {
-                            prepared.loadIfNeeded();
-                            s.h(-2);
-                        }
-                    }
-                }
+                onWatchAdClicked(userInfoFragment);
                 return;
             }
             case 2: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 // Only the toast depends on timerReady; the button refresh and startTimer run
                 // either way.
                 if (!userInfoFragment.timerReady) {
@@ -180,8 +99,6 @@
                 return;
             }
             case 3: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 Context contextV = userInfoFragment.v();
                 UserProfile userProfile = userInfoFragment.profile;
                 // A missing profile or code becomes an empty string, so the share text is still
@@ -193,8 +110,6 @@
                 return;
             }
             case 4: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 Context contextV2 = userInfoFragment.v();
                 // A null context from v() leaves clipboardManager null, and the click then does
                 // nothing.
@@ -217,8 +132,6 @@
                 return;
             }
             case 5: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 UserProfile userProfile3 = userInfoFragment.profile;
                 // Without a loaded profile the click is ignored; otherwise UserProfileCoroutine
                 // receives the fragment and that profile.
@@ -229,8 +142,6 @@
                 return;
             }
             case 6: {
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", userInfoFragment);
                 // Logout: the server is told and the account is marked unused on IO.
                 h4.x_2.q(CoroutineScopes.io(), null, new SignOutCoroutine(userInfoFragment, false), 3);
                 // The toast appears at once, without waiting for the sign-out task.
@@ -238,11 +149,9 @@
                 return;
             }
             default: {
-                UserInfoFragment entryFragment = (UserInfoFragment) this.fragment;
-                X3.g_2.f("this$0", entryFragment);
                 // Uses the fragment's mainActivity field, so nothing happens when it is null.
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_user_info_to_login);
-                MainActivity mainActivity = entryFragment.mainActivity;
+                MainActivity mainActivity = userInfoFragment.mainActivity;
                 if (mainActivity != null) {
                     mainActivity.navigateWithAnimation(directions);
                 }
@@ -250,4 +159,100 @@
             }
         }
     }
+
+    /**
+     * Watch-ad button: a claimed reward only updates the button, otherwise a fresh slot is shown,
+     * or both slots are asked to load when none is fresh.
+     */
+    private static void onWatchAdClicked(UserInfoFragment userInfoFragment) {
+        WatchAdManager watchAdManager = WatchAdManager.INSTANCE;
+        if (WatchAdManager.isClaimed()) {
+            markRewardClaimed(userInfoFragment);
+            return;
+        }
+        AppOpenAdSlot preparedSlot = AdsState.preparedSlot;
+        AppOpenAdSlot prepared = pickFreshSlot(preparedSlot);
+        // When no slot is fresh, both slots are asked to load and an error toast appears; no ad
+        // is shown on this click.
+        if (prepared == null) {
+            AdsState.sessionSlot.loadIfNeeded();
+            preparedSlot.loadIfNeeded();
+            showAppToast(2131952017);
+            return;
+        }
+        showRewarded(prepared);
+    }
+
+    /**
+     * A claimed reward disables the watch-ad button and changes its label instead of trying to
+     * show another ad.
+     */
+    private static void markRewardClaimed(UserInfoFragment userInfoFragment) {
+        showAppToast(2131952001);
+        AppInfoBinding appInfoBinding = userInfoFragment.binding;
+        X3.g_2.c(appInfoBinding);
+        appInfoBinding.watchAdButton.setEnabled(false);
+        AppInfoBinding appInfoBinding2 = userInfoFragment.binding;
+        X3.g_2.c(appInfoBinding2);
+        appInfoBinding2.watchAdButton.setText(userInfoFragment.y(2131952030));
+    }
+
+    /**
+     * Prefers the prepared slot, falls back to the session slot if it is still fresh, and returns
+     * null when neither is.
+     */
+    private static AppOpenAdSlot pickFreshSlot(AppOpenAdSlot preparedSlot) {
+        if (preparedSlot.isFresh()) {
+            return preparedSlot;
+        }
+        AppOpenAdSlot sessionSlot = AdsState.sessionSlot;
+        return sessionSlot.isFresh() ? sessionSlot : null;
+    }
+
+    /**
+     * s gets one code per branch that shows nothing: 3 when the slot was already requested, -2
+     * when it must load, 4 when there is no activity. On the show path it is handed to
+     * FullScreenCallback and CallbackDispatcher instead.
+     */
+    private static void showRewarded(AppOpenAdSlot prepared) {
+        SwitchCallback s = new SwitchCallback(5);
+        if (prepared.requested) {
+            s.h(3);
+        } else if (!prepared.isFresh()) {
+            s.h(-2);
+            prepared.loadIfNeeded();
+        } else if (prepared.ad == null) {
+            prepared.loadIfNeeded();
+            s.h(-2);
+        } else {
+            // The activity comes from the AdsInitializer instance, not from the fragment.
+            Activity activity = AdsInitializer.lock.get().activity;
+            if (activity == null) {
+                Log.e("admob", "Ad did not load for-null activity");
+                s.h(4);
+                return;
+            }
+            RewardedAd adVar = prepared.ad;
+            if (adVar != null) {
+                // The content callback is attached before show, so full-screen events reach
+                // FullScreenCallback with this slot and s.
+                adVar.setFullScreenContentCallback(new FullScreenCallback(prepared, 1, s));
+                adVar.setImmersiveMode(true);
+                adVar.show(activity, new CallbackDispatcher(4, s));
+                new Date().getTime();
+                // requested is set after show, so a second click on the same slot takes the
+                // first branch and reports 3 instead of showing the ad again.
+                prepared.requested = true;
+            }
+        }
+    }
+
+    private static void showAppToast(int resId) {
+        Context context = AppContextHolder.applicationContext;
+        if (context == null) {
+            X3.g_2.k("applicationContext");
+            throw null;
+        }
+        Toast.makeText(context, resId, 0).show();
+    }
 }
